The product-group tabs go wrong when the group list is loaded a second time for the same fragment instance. This can happen when the page's view is rebuilt while the fragment object survives, or when the request runs again. The child-group list keeps growing across responses, so tab titles and the lists opened by tapping a tab can come from an earlier response. On the same tab bar, tabs and selection listeners pile up, and each tap loads the list more than once. Every response that carries children should give exactly one tab per child, in order, with one listener and one first-tab load.

Today `populateTabs` appends each child of the response to `productGroups` and builds tab `i` from `productGroups.get(i)`. It then registers a fresh `OnTabSelectedListener` and posts `selectFirstTab` on `handler` with a 100 ms delay. Nothing is reset first. `productGroups` is a final field that is never cleared, the tabs already on `tabProduct` stay, earlier listeners stay, and an earlier pending `selectFirstTab` stays queued. All of this assumes `populateTabs` runs once per fragment object.

That assumption probably does not hold. The fragment is created through `newInstance` and handed to a pager adapter in the parent activity. There, off-screen pages can lose their view while the fragment instance and its fields survive. When the view comes back, `setupViews` probably runs again, `requestGroups` sends a new request, and `showGroups` calls `populateTabs` a second time. The new tab bar is empty, but `productGroups` still holds the previous children.

Take a first response with children A and B, and a second with A, B and C. After the second call, `productGroups` is A, B, A, B, C. The loop runs three times and builds tabs from indexes 0, 1 and 2, so the titles read A, B, A. Tapping the third tab calls `showProductsForTab(2)` and opens A's products, and C cannot be reached at all. If both calls land on the same tab bar, it ends up with five tabs titled A, B, A, B, A. Tapping the last one opens C under the title A. Both listeners fire, so every selection replaces `frProduct` twice, and two `selectFirstTab` posts may be queued.

With the reset in place, the same second response leaves `productGroups` as A, B, C, the tab bar shows A, B, C, a single listener maps position 2 to C, and exactly one `selectFirstTab` is pending. A first-time call behaves exactly as before, because clearing an empty list, an empty tab bar and an empty listener set does nothing.

I do the reset at the top of `populateTabs`. It is the single point where tabs, listener, delayed selection and the child list are created, so dropping all four there keeps them paired. The order matters. `handler.removeCallbacksAndMessages(null)` comes first, the same call `disposeRequests` already uses, so a stale `selectFirstTab` cannot fire against the new tabs. Next, `clearOnTabSelectedListeners` runs before `removeAllTabs`, so removing tabs cannot trigger an old listener. Then `productGroups.clear()` runs before the loop. After `removeAllTabs` nothing is selected, so the first `addTab` selects the new tab 0 just as it does on a first load. The comment about the listener being registered after that automatic selection stays true. I also read the children list into a local once rather than walking the response chain on every iteration.

I considered clearing `productGroups` inside `requestGroups` instead. That is the wrong moment. It would empty the list while the old tabs are still showing and clickable, and `showProductsForTab` would then index into an empty list. It also would not remove the duplicate tabs or listeners. Clearing only the list inside `populateTabs` would still leave stacked tabs and listeners on a reused tab bar.

A response with no children still skips `populateTabs` entirely, as the guard in `showGroups` says. Whatever tabs an earlier response built stay in place together with their matching `productGroups`, so they remain consistent with each other. I state this in that comment rather than change the behaviour. The field comments on `productGroups` and `handler` need updating, because the list is now replaced on each rebuild and the handler is also cleared there.

A test should call `showGroups` twice on one instance, with two children and then three. It should assert that the tab bar has three tabs whose titles follow the second response's order, and that selecting position 2 opens a list for the third child's id. It should also check that a single tab selection triggers one fragment replacement, not two, and that only one first-tab load runs after the delay.

@@ -63,8 +63,9 @@
      */
     private int productGroupId;
     /**
-     * Child groups in the order their tabs are added; createTabView and showProductsForTab look
-     * them up by tab position.
+     * Child groups of the response the tabs were last built from, in the order their tabs are
+     * added; createTabView and showProductsForTab look them up by tab position. populateTabs
+     * empties it before refilling, so it never mixes children of two responses.
      */
     private final ArrayList<ProductGroup> productGroups = new ArrayList<>();
     /**
@@ -78,7 +79,7 @@
     private boolean isFiltered;
     /**
      * Used only for the delayed first-tab selection; disposeRequests removes anything still queued
-     * on it.
+     * on it, and populateTabs drops a selection left over from an earlier response.
      */
     private final Handler handler = new Handler();
 
@@ -204,18 +205,27 @@
     @Override
     public void showGroups(CategoryResponse groupResponse) {
         // Each link of the chain is checked, so a partial or empty response adds no tabs and
-        // schedules no selection.
+        // schedules no selection; tabs built from an earlier response stay as they are.
         if (groupResponse.getResults() != null && groupResponse.getResults().getGroup() != null && groupResponse.getResults().getGroup().getAll_children() != null && groupResponse.getResults().getGroup().getAll_children().size() > 0) {
             populateTabs(groupResponse);
         }
     }
 
     public void populateTabs(CategoryResponse groupResponse) {
-        for (int i = 0; i < groupResponse.getResults().getGroup().getAll_children().size(); i++) {
+        // A new response replaces whatever an earlier one built: the pending first-tab selection,
+        // the listener, the tabs and the child list are all dropped before the new tabs are added,
+        // so tab positions and productGroups indexes always refer to the same response.
+        handler.removeCallbacksAndMessages(null);
+        tabProduct.clearOnTabSelectedListeners();
+        tabProduct.removeAllTabs();
+        productGroups.clear();
+
+        List<ProductGroup> children = groupResponse.getResults().getGroup().getAll_children();
+        for (int i = 0; i < children.size(); i++) {
 
             // The child is added before its tab view is built, because createTabView(i) reads
             // productGroups.get(i) for the title.
-            productGroups.add(groupResponse.getResults().getGroup().getAll_children().get(i));
+            productGroups.add(children.get(i));
 
             TabLayout.Tab tab = tabProduct.newTab();
             tab.setCustomView(createTabView(i));
